The paper page crashes on data it should be able to tolerate. In the preloaded mode, the page indexes straight into the material list with its position. A missing result, a missing list, a position outside the list or a null entry all throw while the view is being built. In the network mode, a response without a result, or with a null first question, throws the same way. An empty question list is already handled quietly. Every one of these missing-data cases should behave the same way: the page stays empty instead of taking the screen down.

Today initSuccessView has two branches. When commonList was handed in through setData, it calls commonList.result.materialList.get(pos).content without checking anything, then shows and raises the bottom shadow. When commonList is null, it checks only that tData.result.questionList is non-null and non-empty. After that it dereferences questionList.get(0) for article_title and answer. The code already accepts that a page can have no data. An empty question list returns early, with the title hidden and the body empty. That tolerance stops one level too deep, though, and the preloaded branch has none at all.

The concrete failures follow from those lines. In preloaded mode, commonList.result could be null, or result.materialList could be null, and either one throws a NullPointerException. A pos that is negative or at or past the list size throws an IndexOutOfBoundsException from get. A null element throws on .content. In network mode, tData.result being null throws before questionList is even read, and a list whose first entry is null throws on article_title. One caller builds the fragment with setData(paperId, tData, i) from a loop over some list. The index is probably in range there, but nothing in this class makes sure of it. A second caller passes null and 0, so it always goes the network way.

Take an example. A preloaded list has three materials and pos is 3. The present code calls get(3) and crashes. After the fix, the check sees that 3 is not below the size of 3 and returns before touching the views. The body stays empty and the shadow is never made visible. In a second example, the server answers with a CommonList whose result is null. Today tData.result.questionList throws. After the fix, the network check fails on the null result and returns, just as an empty list does now.

I want one rule for both branches: if the entry the page would show does not exist, show nothing. The empty-list path already works that way, so I only extend it. I could have clamped pos into range or fallen back to the first material. That would quietly show the wrong paper text under a tab meant for another one, which is worse than an empty page. I also do not want to route invalid data to an error state from loadData. The preloaded path hands commonList to callBack.onSuccess by design, and turning that into a failure would change what the base class shows for every preloaded page.

I put the checks in two small private methods, hasMaterialAt(int) and hasFirstQuestion(). Each tests every link in its chain in order. For materials that is the result, the list, the index bounds and the element. For questions it is tData, the result, the list, its size and the first element. This keeps the conditions readable, and initSuccessView keeps its current shape. The preloaded check still comes first and still returns, so tData's question list is never read in that mode. The network branch keeps its if/else with the same early return.

Several things stay as they are. When the data is valid, the same calls run in the same order. That includes setHtml, the shadow's visibility and bringToFront, the title text and visibility, and the margins and padding. Neither loadData nor setData changes. Callers compile and behave the same for valid input. The RelativeLayout cast is a layout concern, not a data one, so I leave it alone.

I also have comments to mend. The file header says initSuccessView "shows materialList[pos].content" and "shows the first question's article_title and answer" without any condition. After the fix both of those depend on the entry existing, so the header has to say so. The comment on pos should state that an out-of-range value leaves the page empty. The comment above the question check only mentions a null or empty list, so it has to grow to cover the null result and the null first entry.

A test should pin down a few cases. In preloaded mode, pos values of -1 and size should leave tv_material_data unset and the shadow's visibility unchanged, and a valid pos should still set the content and show the shadow. In network mode, a null result and a list holding only null should both return without touching the title. A list holding a real first question should still get the 20dp margins and bottom padding.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of HTML text in one of two modes. If setData supplied a CommonList, loadData
  * passes it straight to callBack and initSuccessView shows materialList[pos].content with a bottom
- * shadow. Otherwise it fetches a timestamp, then requests the question-and-answer data for paperId
- * with isArticle set. It then shows the first question's article_title and answer with 20dp side
- * margins. The views used in initSuccessView are bound in getSuccessView, which must run first.
+ * shadow, provided that entry exists. Otherwise it fetches a timestamp, then requests the
+ * question-and-answer data for paperId with isArticle set. It then shows the first question's
+ * article_title and answer with 20dp side margins, provided that question exists. When the entry
+ * to show is missing in either mode, the page stays empty. The views used in initSuccessView are
+ * bound in getSuccessView, which must run first.
  */
 package gwy.lorratix.app.fragments;
 
@@ -34,7 +36,8 @@
     private String paperId;
     private CommonList commonList;
     /**
-     * Index into the shared materialList; used only in the preloaded mode.
+     * Index into the shared materialList; used only in the preloaded mode. A value outside the
+     * list leaves the page empty.
      */
     private int pos;
 
@@ -89,13 +92,18 @@
     public void initSuccessView() {
         // The preloaded check comes first, so in that mode tData's questionList is never read.
         if (commonList != null) {
+            // A missing result, list or entry at pos leaves the body empty and the shadow untouched.
+            if (!hasMaterialAt(pos)) {
+                return;
+            }
             tv_material_data.setHtml(commonList.result.materialList.get(pos).content);
             iv_material_bottomShadow.setVisibility(View.VISIBLE);
             iv_material_bottomShadow.bringToFront();
             return;
         }
-        // A null or empty questionList leaves the title hidden and the body empty.
-        if (tData.result.questionList == null || tData.result.questionList.size() <= 0) {
+        // A null result, a null or empty questionList, or a null first question leaves the title
+        // hidden and the body empty.
+        if (!hasFirstQuestion()) {
             return;
         } else {
             tv_material_title.setText(tData.result.questionList.get(0).article_title);
@@ -110,6 +118,30 @@
         }
     }
 
+    /**
+     * Whether the preloaded list holds an entry at index. A null result, a null materialList,
+     * an index below 0 or at or past its size, or a null entry all count as missing.
+     */
+    private boolean hasMaterialAt(int index) {
+        if (commonList.result == null || commonList.result.materialList == null) {
+            return false;
+        }
+        if (index < 0 || index >= commonList.result.materialList.size()) {
+            return false;
+        }
+        return commonList.result.materialList.get(index) != null;
+    }
+
+    /**
+     * Whether the loaded data holds a first question to show.
+     */
+    private boolean hasFirstQuestion() {
+        if (tData == null || tData.result == null || tData.result.questionList == null) {
+            return false;
+        }
+        return tData.result.questionList.size() > 0 && tData.result.questionList.get(0) != null;
+    }
+
     @Override
     public View getSuccessView() {
         // No caching: each call inflates a fresh layout and rebinds all three view fields.
